The home menu row assumes that a grid row always holds four items when it works out how much taller it must become for later pages. A menu laid out with three or five items per row therefore gets the wrong height: too short in some cases, with empty space in others. Let the screen that owns the menu state how many items a row holds, including while the menu is already on screen, and reject values below one. Screens that state nothing must keep today's height. The number of columns the grid itself draws is not part of this.

The extra height of the row comes from one expression: the page container's measured height times `(size - 4) / 4`. Both fours mean the same thing, the number of items in one grid row, with the first page taken to be exactly one such row. Nothing lets the owner of the adapter say otherwise, so a menu with a different row size gets a height worked out for a grid it does not have.

Concrete numbers show the error in both directions. Take a pager 1080 wide and 360 high with a container height of 180. Nine items at three per row need (9-3)/3 = 2 extra heights, but the present expression gives (9-4)/4 = 1, so `mAfterRatio` is 1080/540 = 2 where it should be 1080/720 = 1.5, and the row stays too short. Twenty items at five per row need 3 extra heights, but today they get 16/4 = 4, a ratio of 1 instead of 1.2, which leaves a blank band.

The code has the `GridView` at hand, so asking it for its column count is the tempting alternative. I decide against it. That count can be unresolved before the grid is laid out, and if the grid's real count is not four, existing screens would silently change height. An explicit setting with a default of 4 keeps the arithmetic identical for everyone who does not use it. The price is that the caller has to keep the value in step with the grid's columns, which are probably set in the page layout or the paging adapter, so the method's documentation says that it does not change them.

Replacing the two fours is not enough, because both ratios are computed only while `mInitRatio` is 0. A value set after the first swipe would be ignored until the holder gets a new callback. I could notify the item to force a bind, but a bind sets the pager's adapter again, which sends the user back to the first page. So the callback remembers which row size its ratios were computed for and recomputes them when the current setting differs. The new value then applies at the next swipe, and the setter needs no notification.

Recomputing later brings a trap of its own. By then the row may already be at its taller size, and if the page container fills the pager, its measured height has grown too. Multiplying that by the number of extra rows would overstate the height. The pager height is already captured once for the same reason, so I capture the container height once as well and derive `addHeight` from it. The first computation uses the same measurement as before. The one side effect is that the debug line for the grid height reports the value based on the captured height on later scroll events instead of a fresh measurement.

A row size of zero would divide by zero in the middle of a swipe, far from the mistake, and a negative one makes no sense. The setter therefore throws `IllegalArgumentException` for anything below 1. That also makes 0 a safe starting value for the remembered row size, since it can never equal a valid setting.

I keep the integer division as it is. Seven items at four per row still give no extra height, and a partly filled last row is still not counted, whatever the row size. Rounding up would change the height of existing menus that never touch the setting, and that is a separate decision. Three items at five per row give (-2)/5 = 0, so a menu shorter than one row adds nothing.

A test should pin down that 12 items without any setting still give 2 extra heights, that 9 items at three per row give a final ratio of 1.5 with the sizes above, and that 0 is rejected. The most valuable case swipes once with the default, changes the row size while the second page is showing, swipes back, and expects the same final ratio as if the value had been set before the first swipe.

@@ -37,6 +37,8 @@
 public class HomeMenuAdapter2 extends DelegateAdapter.Adapter<HomeMenuAdapter2.HomeMenuViewHolder> {
     private LayoutHelper mLayoutHelper;
     private HomeMenuViewPagerAdapter mHomeHorizontalMenuAdapter;
+    // Number of menu items in one grid row; the first page is taken to be one such row.
+    private int mItemsPerRow = 4;
 
     public HomeMenuAdapter2(LayoutHelper layoutHelper) {
         mLayoutHelper = layoutHelper;
@@ -49,6 +51,22 @@
     public void setHomeHorizontalMenuAdapter(HomeMenuViewPagerAdapter adapter) {
         // Takes effect at the next bind; nothing is notified here.
         mHomeHorizontalMenuAdapter = adapter;
+    }
+
+    /**
+     * Sets how many menu items one grid row holds, which decides how much taller the row becomes
+     * for later pages. The default is 4. The value should match the columns of the page grid; this
+     * method does not change them.
+     * <p>A row that is already bound uses the new value from its next swipe.</p>
+     *
+     * @param itemsPerRow items in one grid row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        mItemsPerRow = itemsPerRow;
     }
 
     public void setMenuData(List<MakeMoneyTask> makeMoneyTaskList) {
@@ -96,10 +114,13 @@
             holder.mViewPager2.unregisterOnPageChangeCallback(holder.mPageChangeCallback);
         }
         holder.mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            // The last scrolled position, the pager height captured once, the extra height and
-            // both ratios; the ratios stay 0 until the first swipe computes them.
+            // The last scrolled position, the pager and page-container heights captured once, the
+            // row size the ratios were computed for, the extra height and both ratios; the ratios
+            // stay 0 until the first swipe computes them.
             private int lastPosition = 0;
             private int initHeight = 0;
+            private int initContainerHeight = 0;
+            private int ratioItemsPerRow = 0;
             private int addHeight = 0;
             float mInitRatio = 0, mAfterRatio = 0;
 
@@ -138,10 +159,16 @@
                     return;
                 }
 
-                // Adds one page-container height per extra group of four items beyond the first
-                // four, using integer division: 12 items give (12-4)/4 = 2 heights, 7 give 0, and
+                // The container is measured on the first swipe only, because it may be taller once
+                // the row has grown.
+                if (initContainerHeight == 0) {
+                    initContainerHeight = parent.getMeasuredHeight();
+                }
+                // Adds one page-container height per full grid row beyond the first, using integer
+                // division. With 4 items per row, 12 items give (12-4)/4 = 2 heights, 7 give 0, and
                 // 3 give (-1)/4 = 0.
-                addHeight = parent.getMeasuredHeight() * ((mHomeHorizontalMenuAdapter.getData().size() - 4) / 4);
+                int extraRows = (mHomeHorizontalMenuAdapter.getData().size() - mItemsPerRow) / mItemsPerRow;
+                addHeight = initContainerHeight * extraRows;
 
                 HDLog.logD("HomeMenuAdapter2", "grid_view height:" + addHeight);
                 // The pager's height is captured on the first swipe and reused afterwards.
@@ -149,9 +176,11 @@
                     initHeight = holder.mViewPager2.getHeight();
                 }
                 HDLog.logD("HomeMenuAdapter2", "Positon ：" + position + ", positionOffset:" + positionOffset + ",positionOffsetPixels:" + positionOffsetPixels);
-                // Both ratios are computed once per callback, so later data changes do not update
-                // them until a rebind replaces the callback.
-                if (mInitRatio == 0) {
+                // Both ratios are computed once per callback and again when the items per row
+                // change. Later data changes alone do not update them until a rebind replaces the
+                // callback.
+                if (mInitRatio == 0 || ratioItemsPerRow != mItemsPerRow) {
+                    ratioItemsPerRow = mItemsPerRow;
                     mInitRatio = holder.mViewPager2.getWidth() * 1.0f / initHeight;
                     mAfterRatio = holder.mViewPager2.getWidth() * 1.0f / (initHeight + addHeight);
                 }
